On the Bluetooth unlock screen, a remembered password is sent to the device even when Bluetooth is off. A typed password in the same situation is held back, with the message that Bluetooth is not open. The remembered one should get the same refusal and message. If the user then turns Bluetooth on and comes straight back to the screen, the remembered password should go out by itself, so they need not type it. Typing a digit or leaving the screen should cancel that. Remote unlock and the garage operations must behave as they do now.

The screen asks about Bluetooth early in onCreate. When mType is 1 it sets the two titles and calls MyApplication.checkBluetoothEnable(this), but the returned boolean goes nowhere. The comment above that branch says so outright, and adds that the button and completion paths ask again before verifying. That leaves one path that never looks at the answer: the remembered password.

In that path, once the stored value has been decrypted into password, the branch for mType 1 goes straight to mPresenter.verifyPassword(password.toCharArray(), mDevice). Nothing between the decrypted value and the presenter asks whether Bluetooth is on. In onComplete, by contrast, the same type wraps verifyPassword in a checkBluetoothEnable test and falls back to showPasswordError with R.string.error_msg_bluetooth_not_open. So the same operation has two different rules depending on where the digits came from.

Take a type 1 launch with a remembered password of 1234 and Bluetooth switched off. Under the present lines checkBluetoothEnable returns false, the false is dropped, and verifyPassword receives the characters 1, 2, 3, 4 anyway. What the presenter does with a dead radio I have not established; most likely it tries to connect and ends in some generic failure, perhaps after a wait. Either way the user is not told the one thing that would help, which is that Bluetooth is off.

The smallest repair is to keep the boolean from the early call and use it where the remembered password is about to be sent. I prefer that to calling checkBluetoothEnable a second time in the remembered branch. The method takes the activity, so it probably also launches the system request to turn Bluetooth on, and calling it twice within one onCreate could put two requests on the screen. A local bluetoothReady that starts true and is only overwritten for type 1 carries the answer down without asking again.

A plain refusal would be correct but a little unkind. The reason a password is remembered is that the user does not want to type it, and the system request, if accepted, brings them straight back with Bluetooth on. If the screen only showed the message, they would accept the request and then still face an empty password field. So I want the refused password held and sent when the activity resumes with the adapter enabled. For that I need a field, pendingPassword, which is set only in the refusal branch.

On resume I cannot use checkBluetoothEnable for the question, because if the user declined the request, asking that way would probably raise it again every time the request closes. BluetoothAdapter.getDefaultAdapter() with isEnabled() is a passive platform query, so it suits this spot. getDefaultAdapter() returns null on hardware without Bluetooth, so the condition covers that as well, and such a device simply keeps the message. The adapter is only consulted when something is pending, so an ordinary resume does no extra work.

Continuing the example, with Bluetooth off the new lines leave bluetoothReady false, store 1234 in pendingPassword and call showPasswordError with the Bluetooth message; verifyPassword is not called. The first onResume right after onCreate finds the adapter still off and does nothing. When the user accepts the request and the activity resumes, isEnabled() is true, the field is cleared, the error text is hidden, and the same four characters are submitted. If they decline, the adapter stays off, the message stays up and the keypad route remains.

Sending something to a lock without a fresh tap deserves limits. The field is cleared before the submission, so one refusal leads to at most one replay. A digit press in onNumberClick clears it too, because a user who has begun typing has chosen another password and must not have the old one sent underneath them. And onStop clears it, so that a screen put in the background does not unlock a door when the app is reopened much later. The system's enable request is a dialog-style activity that normally only pauses what lies beneath it, so the intended case should survive; a trip to the full settings screen will lose the pending value, and the user then types or reopens the screen. I accept that trade in favour of caution.

With a third place now sending a password, the type routing should exist once for the char array form. The remembered branch and onComplete carry the same chain over mType, differing only in the missing Bluetooth check, and that duplication is how the gap came about. I move the chain into a private submitPassword(char[]) that includes the check for type 1, and let onComplete, the remembered branch and the resume path call it. For typed input this is the same sequence of calls with the same arguments as before.

The button path I leave alone. It already checks Bluetooth, according to the comment, and it passes currPassword, a String, so routing it through a char array method would switch it to a different presenter overload for no gain in this fix.

When bluetoothReady is true for type 1, submitPassword asks checkBluetoothEnable once more. With Bluetooth already on that should just return true. If Bluetooth goes off in the moment between, the second check reports the error instead of sending, which is the right answer anyway.

For the other types nothing observable should move. With mType 2, bluetoothReady keeps its initial true, so a remembered 1234 goes to remoteUnlock as it does today. Types 3 and 4 still call garageDoorOperation with "1" and "2". An mType outside 1 to 4 matches no branch in submitPassword and does nothing, just as the present chain does. LockViewPagerFragment launches this activity with an ordinary intent, and neither the extras nor the constants change, so it needs no attention.

The comment on currPassword needs care, because it says that a remembered password submitted from onCreate leaves that field null and is therefore not stored again on success. I deliberately keep the waiting password out of currPassword, so the statement still holds for a submission from onResume, and I extend the wording to say so. Using currPassword for the waiting value would have saved a field, but it would have mixed typed and replayed input and changed what happens after success.

A test should pin down the type 1 launch with a remembered password and Bluetooth off: verifyPassword is not called and the error text is visible. Then, with the adapter enabled and the activity paused and resumed, verifyPassword is called exactly once with the remembered characters, and a second resume sends nothing. Two further cases should press a digit, or stop and restart the activity, before enabling Bluetooth, and expect no submission. A type 2 launch with Bluetooth off should still reach remoteUnlock at once. One thing to check by hand is that showPasswordError copes with being called during onCreate; the display and the keypad object are probably both set up by that point.

@@ -10,6 +10,7 @@
  */
 package com.rentetor.dongwu.unlock.bluetoothandremote;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -121,10 +122,15 @@
      */
     private DevInfo currDevInfo;
     /**
-     * Null until onComplete runs. A remembered password submitted from onCreate therefore leaves
-     * it null, and showPasswordPass then does not re-store it.
+     * Null until onComplete runs. A remembered password submitted from onCreate or onResume
+     * therefore leaves it null, and showPasswordPass then does not re-store it.
      */
     private String currPassword;
+    /**
+     * Remembered password that onCreate held back because Bluetooth was off; null otherwise.
+     * onResume submits it once Bluetooth is on. A typed digit or onStop drops it.
+     */
+    private String pendingPassword;
 
     /**
      * Set true by onStop and onDestroy and reset by onResume; exposed through isFinish().
@@ -147,12 +153,14 @@
         mDevice = (BleBaseVo) bundle.getParcelable("extra_ble_device");
 
         mType = getIntent().getIntExtra(EXTRA_UNLOCK_TYPE, 0);
-        // Type 1 calls checkBluetoothEnable here without using the result; the button and
-        // completion paths call it again before verifying.
+        // Type 1 calls checkBluetoothEnable here and keeps the result for the remembered-password
+        // branch below; the button and completion paths call it again before verifying. The other
+        // types do not need Bluetooth, so the value stays true for them.
+        boolean bluetoothReady = true;
         if (mType == 1) {
             mToolbar.setTitle(R.string.unlock_bluetooth_title);
             title_txt.setText(R.string.unlock_bluetooth_title);
-            MyApplication.checkBluetoothEnable(this);
+            bluetoothReady = MyApplication.checkBluetoothEnable(this);
         } else if (mType == 2) {
             mToolbar.setTitle(R.string.unlock_remote_title);
             title_txt.setText(R.string.unlock_remote_title);
@@ -272,14 +280,13 @@
                 }
                 if(password == null) {
                     mNumberInputer.show(getSupportFragmentManager());
-                } else if(mType == 1) {
-                    mPresenter.verifyPassword(password.toCharArray(), mDevice);
-                } else if(mType == 2) {
-                    mPresenter.remoteUnlock(password.toCharArray(), mDevice);
-                } else if(mType == 3) {
-                    mPresenter.garageDoorOperation(password.toCharArray(), mDevice, "1");
-                } else if(mType == 4)  {
-                    mPresenter.garageDoorOperation(password.toCharArray(), mDevice, "2");
+                } else if(bluetoothReady) {
+                    submitPassword(password.toCharArray());
+                } else {
+                    // Bluetooth is off, so nothing is sent yet. The password waits for onResume,
+                    // and the user sees the same message as for typed input.
+                    pendingPassword = password;
+                    showPasswordError(R.string.error_msg_bluetooth_not_open);
                 }
             }
         } else {
@@ -364,6 +371,9 @@
 
     @Override
     public void onNumberClick(int num) {
+        // Typing replaces a remembered password that is still waiting for Bluetooth.
+        pendingPassword = null;
+
         // Any error message still visible is cleared by the first new digit.
         if (mTvPasswordError.getVisibility() == View.VISIBLE) {
             mTvPasswordError.setVisibility(View.GONE);
@@ -411,19 +421,27 @@
         } else {
             // Other devices submit at once with the raw char array, using the same type routing as
             // the button.
-            if(mType == 1) {
-                if (MyApplication.checkBluetoothEnable(this)) {
-                    mPresenter.verifyPassword(password, mDevice);
-                } else {
-                    showPasswordError(R.string.error_msg_bluetooth_not_open);
-                }
-            } else if(mType == 2) {
-                mPresenter.remoteUnlock(password, mDevice);
-            } else if(mType == 3) {
-                mPresenter.garageDoorOperation(password, mDevice, "1");
-            } else if(mType == 4) {
-                mPresenter.garageDoorOperation(password, mDevice, "2");
-            }
+            submitPassword(password);
+        }
+    }
+
+    /**
+     * Sends a typed or remembered password to the presenter according to mType. Type 1 is only
+     * sent while Bluetooth is enabled; otherwise the Bluetooth error is shown instead.
+     */
+    private void submitPassword(char[] password) {
+        if(mType == 1) {
+            if (MyApplication.checkBluetoothEnable(this)) {
+                mPresenter.verifyPassword(password, mDevice);
+            } else {
+                showPasswordError(R.string.error_msg_bluetooth_not_open);
+            }
+        } else if(mType == 2) {
+            mPresenter.remoteUnlock(password, mDevice);
+        } else if(mType == 3) {
+            mPresenter.garageDoorOperation(password, mDevice, "1");
+        } else if(mType == 4) {
+            mPresenter.garageDoorOperation(password, mDevice, "2");
         }
     }
 
@@ -583,10 +601,26 @@
     public void onResume() {
         isFinish = false;
         super.onResume();
+
+        // A remembered password held back in onCreate is sent once, as soon as the screen resumes
+        // with Bluetooth on. The adapter is asked directly so that a declined request to turn
+        // Bluetooth on is not repeated here.
+        if(pendingPassword != null) {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if(adapter != null && adapter.isEnabled()) {
+                String password = pendingPassword;
+                pendingPassword = null;
+                mTvPasswordError.setVisibility(View.GONE);
+                submitPassword(password.toCharArray());
+            }
+        }
     }
 
     @Override
     public void onStop() {
+        // Leaving the screen drops a waiting password, so coming back later never unlocks by
+        // itself.
+        pendingPassword = null;
         // The flag is set on every stop, even when the screen may resume later; onResume clears it
         // again.
         isFinish = true;
